The counting methods in the timing probe give a caller nothing to work with. Their loops do no observable work, so the JVM may drop them entirely, as one comment already admits, and no method says how long it ran. Make every counting method, whatever its counter type, do its passes for real. Afterwards the caller should be able to read how many passes the last run made, how long it took, and the average per pass, so that loops of different lengths can be compared. Existing calls must keep working unchanged. Document that the figures belong to one probe and should not be shared between threads.

The class is called a timing probe, yet none of its counting methods times anything. Each one steps a local counter to a fixed bound and returns void. Nothing is stored, nothing is handed back, and the clock is never consulted around a loop. A caller who wants a figure has to wrap the call in two clock readings, and even then the figure means little.

It means little because the loops have no effect that anyone can observe. The counter is local, the bodies hold only a comment, and in the while variant the body only advances the counter itself. Once the method is compiled, the JVM is free to remove such a loop. The comment in countTo130 says exactly this: an empty body gives no reliable delay. So there are two gaps, work that may vanish and a measurement that does not exist, and closing only one of them is no use.

For the first gap, each pass needs an effect the compiler has to respect. I count the passes in a volatile field on the probe, through a small private method called from every loop body. In practice the JVM performs each volatile write, so the loop survives compilation. A plain field would not do, because the compiler could fold 130 increments into one addition and throw the loop away again.

Counting is also more useful than writing some arbitrary value to a sink. The counter doubles as a result: after a run it says how often the body was really entered, independently of the bound in the loop header. That matters for the short, float and double loops, whose comments are about whether stepping by one behaves. A count taken in the body checks that claim directly, where passing the literal bound to a recording method would only repeat the assumption.

For the second gap, each counting method takes a starting reading just before its loop and stores the difference just after. I use System.nanoTime, since it is meant for measuring intervals. The Date objects this class can hand out have millisecond resolution, far too coarse for a couple of hundred passes, and wall-clock time can be adjusted in the middle of a run.

I considered having the counting methods return their elapsed time. That reads nicely, but changing void to long alters the method descriptor, so code compiled against the present class would fail to link, and a subclass overriding one of them would stop compiling. Keeping the signatures and adding getters leaves existing callers alone. I also considered one general method taking a bound, with the others delegating to it, but that would erase the difference between short, int, float and double counters, which is probably the reason the separate loops exist.

The getters are getPasses, getElapsedNanos and getNanosPerPass. The last one is there because the bounds differ: a total for 130 int steps and a total for 247 float steps cannot be set side by side, while averages per pass can. The division is done in double, because whole nanoseconds would swallow most of the signal at this scale.

Take countTo130. Today it steps i from 0 to 129, does nothing in each pass, and leaves the caller with no information at all. With the new lines, begin sets the count to 0, the body raises it 130 times, and getPasses gives 130. If the clock difference came out at, say, 700 nanoseconds, getElapsedNanos would give 700 and getNanosPerPass roughly 5.38, where integer division would have given 5.

Take stepFloatTo223 as the second example, since it is the one while loop. Today i climbs from 0 to 223 in steps of 1 and is then discarded. With the new lines the body still does i += 1 and also counts the pass, so the loop condition and the number of iterations are the same and getPasses gives 223. The existing remark that 223 passes run exactly becomes something a caller can check.

Starting a run resets both figures, so a result always describes the most recent counting method and never a sum over several. Before the first run both fields hold zero. The average would then be a floating-point 0 divided by 0, which is NaN, so getNanosPerPass returns 0 when there are no passes. That agrees with the other two getters, which also report 0 at that point.

The new state has a price. The present loops touch only local variables, so one instance can be used from several threads without interference. After this, two threads counting on the same probe would reset and raise the same field. The loops would still finish, because their conditions depend only on the local counter, but the figures would be mixed. Locking would distort the very thing being measured, so I document one probe per thread in the class comment instead.

Callers will notice one other thing: a counting call now does real work, so it can take longer than a loop the JVM had removed. That is the point of the change, and for at most 247 passes it should remain tiny. The average includes the cost of the volatile increment, which probably outweighs the counter step. The cost is the same call in every loop, so comparing averages is still reasonable, but the absolute value is not the price of a bare i++. The comment on the getter says that the counting is included.

The comment in countTo130 about the empty body becomes false and has to be replaced with one saying that counting the pass keeps the loop alive. The remarks about short wrapping past 32767, float steps below 2^24 and double counting up to 2^53 are still true, so they stay, next to the loops they describe. The placeholder comments inside the bodies disappear, since the bodies are no longer empty.

A test should pin the pass count of every counting method to its bound, such as 178 for the short loop, 212 for the double loop and 231 for the last int loop. It should check that a second run replaces the first result instead of adding to it, that a fresh probe reports 0 from all three getters, and that the average equals elapsed time divided by passes after a run. For the elapsed time itself I would assert only that it is not negative, because any tighter bound would depend on the machine and the clock.

@@ -2,7 +2,17 @@
 
 import java.util.Date;
 
+/**
+ * Runs short counting loops and times them. Each counting method records how many
+ * passes it made and how long they took; the figures stay until the next counting run.
+ * They belong to the instance, so use one probe per thread.
+ */
 public class TimingProbe83 {
+
+    // Volatile, so the JVM performs the write of every pass and keeps the counting loops.
+    private volatile int passes;
+
+    private long elapsedNanos;
 
     /**
      * args is never read; null is accepted.
@@ -40,32 +50,40 @@
     }
 
     public void countShortTo178(){
+        long start = begin();
         // i++ on a short casts back implicitly. Past 32767 it would wrap and never finish.
         for(short i = 0; i < 178; i++){
-            //empty
-        }
+            pass();
+        }
+        finish(start);
     }
 
     public void countTo130(){
-        // An empty body lets the JVM drop the loop, so it gives no reliable delay.
+        long start = begin();
+        // Counting each pass keeps the JVM from dropping the loop, as it may with an empty body.
         for(int i = 0; i < 130; i++){
-            //empty
-        }
+            pass();
+        }
+        finish(start);
     }
 
     public void countTo227(){
+        long start = begin();
         for(int i = 0; i < 227; i++){
-            // No body needed for for loop
-        }
+            pass();
+        }
+        finish(start);
     }
     public void idle(){
         //empty
     }
 
     public void countTo144(){
+        long start = begin();
         for(int i = 0; i < 144; i++){
-            //empty
-        }
+            pass();
+        }
+        finish(start);
     }
 
     public void pause(){
@@ -96,40 +114,52 @@
         //empty
     }
     public void stepFloatTo220(){
+        long start = begin();
         // Float steps of 1 stay exact only below 2^24; beyond that i would stop growing.
         for(float i = 0f; i < 220; i++){
-            //empty
-        }
+            pass();
+        }
+        finish(start);
     }
 
     public void stepDoubleTo212(){
+        long start = begin();
         // Double counting is exact up to 2^53.
         for(double i = 0d; i < 212; i++){
-            //empty
-        }
+            pass();
+        }
+        finish(start);
     }
     public void countTo197(){
+        long start = begin();
         for(int i = 0; i < 197; i++){
-            // No body needed for for loop
-        }
+            pass();
+        }
+        finish(start);
     }
 
     public void countTo196(){
+        long start = begin();
         for(int i = 0; i < 196; i++){
-            //empty
-        }
+            pass();
+        }
+        finish(start);
     }
 
     public void countTo235(){
+        long start = begin();
         for(int i = 0; i < 235; i++){
-            //empty
-        }
+            pass();
+        }
+        finish(start);
     }
 
     public void countTo190(){
+        long start = begin();
         for(int i = 0; i < 190; i++){
-            //empty
-        }
+            pass();
+        }
+        finish(start);
     }
 
     public void lull(){
@@ -141,17 +171,22 @@
     }
 
     public void countTo219(){
+        long start = begin();
         for(int i = 0; i < 219; i++){
-            // No body needed for for loop
-        }
+            pass();
+        }
+        finish(start);
     }
 
     public void stepFloatTo223(){
+        long start = begin();
         // Same float limit applies to i += 1. 223 passes run exactly.
         float i = 0f;
         while(i < 223){
             i += 1;
-        }
+            pass();
+        }
+        finish(start);
     }
 
     public void yieldNow(){
@@ -163,9 +198,11 @@
     }
 
     public void stepFloatTo247(){
+        long start = begin();
         for(float i = 0f; i < 247; i++){
-            //empty
-        }
+            pass();
+        }
+        finish(start);
     }
 
     public void settle(){
@@ -177,8 +214,49 @@
     }
 
     public void countTo231(){
+        long start = begin();
         for(int i = 0; i < 231; i++){
-            // No body needed for for loop
-        }
+            pass();
+        }
+        finish(start);
+    }
+
+    /**
+     * Passes made by the last counting run, 0 before the first one.
+     */
+    public int getPasses(){
+        return passes;
+    }
+
+    /**
+     * Nanoseconds the last counting run took, 0 before the first one.
+     */
+    public long getElapsedNanos(){
+        return elapsedNanos;
+    }
+
+    /**
+     * Average nanoseconds per pass of the last counting run, 0 before the first one.
+     * Makes loops of different lengths comparable. Includes the cost of counting the pass.
+     */
+    public double getNanosPerPass(){
+        if(passes == 0){
+            return 0d;
+        }
+        return (double) elapsedNanos / passes;
+    }
+
+    private long begin(){
+        passes = 0;
+        elapsedNanos = 0L;
+        return System.nanoTime();
+    }
+
+    private void pass(){
+        passes++;
+    }
+
+    private void finish(long start){
+        elapsedNanos = System.nanoTime() - start;
     }
 }
